When the compact form goes wrong, nothing shows where. Each field header is read relative to the previous field number, so one unmatched scope or misread header shifts everything after it, and the failure surfaces far away. A boolean field begun without its value is also lost or misplaced silently. I want optional debug output that follows compact field headers, field-list ends and scope saves and restores. I also want warnings, on by default, for a boolean still waiting for its value and for a restore with nothing saved. Bytes, results and exceptions must stay as they are.

The compact form is stateful in a way that makes its failures hard to place. A header usually carries only a delta, which is added to lastFieldNumber, and every header then moves lastFieldNumber on. If that number is wrong once, the following delta headers decode to plausible but wrong field numbers until a header with a full number arrives. Nothing in the header paths records the number that a delta was applied to, so the point where the chain went off course is gone by the time anyone notices.

The second gap is the held-back boolean. For type 2, writeField only stores the field in pendingField and returns, and the comment there says that such a field must be followed by writeBool. Nothing checks that rule. If another boolean field starts first, the assignment replaces the waiting one and its header never reaches the stream. If a field of another type starts first, its header goes out while the boolean is still held, so a later writeBool emits the older number after the newer one.

The third gap is scope restore. popState and popStack read sArr[i] with i taken from top, and when top is below zero this ends in an ArrayIndexOutOfBoundsException. The exception is right to happen, but its text is about an array index, not about a field scope without a matching save. A line naming the operation and the current field number, just before it, makes the cause much easier to see.

I use java.util.logging, because it is in the standard library and needs nothing new from the build. The logger takes the class name, so it can be switched on by itself. Header, end and scope lines go out at FINE, which a default configuration does not print. The two misuse cases go out at WARNING, which it does print. That is a deliberate, noticeable difference for a program that breaks either rule today, and a correct program sees nothing new.

I considered throwing from writeField when a boolean is still pending. That would be stricter, but it turns calls that currently finish into failures, and the need here is to see the problem, not to change what is accepted. For the same reason the warning on an empty restore does not return early or repair the stack. Execution goes on to the same decrement and the same array read, so the same exception follows.

Headers are logged through one helper that takes the action, the previous number, the new number, the four-bit type code and the delta. A delta of 0 means that the full number is used, which matches the wire, since readField treats a zero high nibble that way. I pass the delta in from the caller instead of recomputing it, because readField casts the sum to short, and a subtraction after a wrap would not give back the nibble that was on the wire.

Take a read where lastFieldNumber is 3 and the byte is 0x21. Today readField gets delta 2, field 5 and type nibble 1, and says nothing. With FINE on, it does exactly the same arithmetic and also logs "Read field 5, compact type 1, last field 3, delta 2". If the writer had really been at field 7 when it wrote that byte, the intended field was 9, and comparing the traces of the two sides shows the first line where the last field differs.

Take the boolean case on the write side: writeField for boolean field 3, then writeField for boolean field 5. Under the present lines pendingField simply goes from 3 to 5 and field 3 disappears. Under the new lines the result on the stream is the same, but a warning reads "Field 5 starts while boolean field 3 still waits for its value". The check has to come before the type 2 branch, because that branch overwrites the evidence and returns.

writeNull needs the same check. When the forgotten boolean is the last field of its list, no further writeField comes along to reveal it, and the 0 byte is what closes the list. So writeNull warns "Field list ends while boolean field 3 still waits for its value" and then writes its byte as before. The held field is not cleared in either place, so one mistake can produce several warnings. I accept that, since clearing it would change what a later writeBool writes.

In readField I place the trace before the type nibble goes to fromWireType. That method probably rejects codes it does not know, and then the header that caused the rejection is the one most worth having in the log. On the write side the trace likewise comes before the bytes go out, so a failing stream still leaves a record of the header that was being written. This is why the messages say "Write" and not "Wrote".

The four scope methods hold the same two bodies twice over. Logging inside each would mean four copies that can drift apart, so I move the save and the restore into one private helper each and pass in the name of the calling method. The public methods keep their names, their instanceof check and their effect. The restore keeps the order it has now: top is decremented first, and only then is the array read.

Depth is reported as the number of saved entries. After a save that is top plus one, and after a restore it is the old top, which equals the new top plus one. This relies on push leaving top at the newest entry, which is how the restore code already uses it. A restore at top 0 therefore logs depth 0, and the next one, with top at -1, triggers the warning and then the exception.

Cost matters because headers are frequent. The trace helpers test isLoggable before formatting anything, and their arguments are numbers and constant strings, so with FINE off each header pays for one call and a level check. The pending warning builds its text only once the field is known to be non-null. On content, the lines carry field numbers, type codes and depths. A compact boolean does show its value, since type 1 is true and type 2 is false, and I say so in a comment.

A test should attach a handler to the logger and pin down both sides. A well-formed sequence of headers and scopes should give no warnings and identical bytes with FINE on and off. Starting field 5, or ending the list, with boolean field 3 pending should give exactly one warning each. An extra popState should warn and still throw the same exception type. A header from 3 to 20 should be traced as a full number, and one from 3 to 18 as delta 15, since 15 is the largest packed step.

@@ -5,18 +5,76 @@
  * into one byte, and booleans folded into their header. A ProtoReader uses fixed-width big-endian
  * integers and plain type bytes. Despite the names, both subclasses read and write. In the compact
  * form, lastFieldNumber chains successive headers, so fields must be read in the order they were
- * written. Nested scopes save and restore it with the push and pop methods.
+ * written. Nested scopes save and restore it with the push and pop methods. To follow that chain,
+ * set the logger named after this class to Level.FINE: it then shows each compact field header,
+ * field-list end and scope change. Misuse of the chain is logged as a warning.
  */
 package app.core;
 
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ProtoCodec {
     /**
      * Shared byte stream that every method of both formats reads from or writes to.
      */
     public CodedStream stream;
+
+    // Logs field numbers, type codes and scope depths, never string or byte contents. A compact
+    // boolean does show its value, because its type code is 1 for true and 2 for false.
+    private static final Logger LOGGER = Logger.getLogger(ProtoCodec.class.getName());
+
+    // Traces one compact field header. A delta of 0 means that the header carries the full field
+    // number, as it does on the wire.
+    private static void traceHeader(String action, short previous, short number, int typeCode, int delta) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String form = delta == 0 ? "full number" : "delta " + delta;
+        LOGGER.fine(String.format("%s field %d, compact type %d, last field %d, %s", action, number, typeCode, previous, form));
+    }
+
+    // Traces the 0 byte that ends a compact field list.
+    private static void traceEnd(String action, short previous) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s end of fields, last field %d", action, previous));
+        }
+    }
+
+    // Reports a boolean field that was started with writeField but has not had its writeBool. The
+    // field stays pending, so the same one can be reported more than once.
+    private static void warnPendingField(FieldInfo pending, String event) {
+        LOGGER.warning(String.format("%s while boolean field %d still waits for its value", event, pending.number));
+    }
+
+    // Saves the current field number and restarts from 0. The logged depth is the number of saved
+    // entries, including the new one.
+    private static void pushFieldNumber(ProtoWriter protoWriter, String caller) {
+        protoWriter.stack.push(protoWriter.lastFieldNumber);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s saved field %d, depth now %d", caller, protoWriter.lastFieldNumber, protoWriter.stack.top + 1));
+        }
+        protoWriter.lastFieldNumber = (short) 0;
+    }
+
+    // Gives lastFieldNumber the newest saved value back.
+    private static void popFieldNumber(ProtoWriter protoWriter, String caller) {
+        ShortStack shortStack = protoWriter.stack;
+        short[] sArr = shortStack.elements;
+        // top is the index of the newest entry: that entry is read and top is decremented.
+        int i = shortStack.top;
+        if (i < 0) {
+            // The array read below still throws; this line says which unmatched call caused it.
+            LOGGER.warning(String.format("%s has no saved field number to restore, last field %d", caller, protoWriter.lastFieldNumber));
+        }
+        shortStack.top = i - 1;
+        protoWriter.lastFieldNumber = sArr[i];
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s restored field %d, depth now %d", caller, protoWriter.lastFieldNumber, i));
+        }
+    }
 
     // Reads four bytes as a big-endian int.
     public static int readBigEndianInt(CodedStream codedStream, byte[] bArr) {
@@ -85,9 +143,11 @@
                 // lower number or a bigger jump writes the type byte and then the full number as a
                 // zigzag varint.
                 if (s <= s2 || s - s2 > 15) {
+                    traceHeader("Write", s2, s, i, 0);
                     ProtoWriter.writeByte(protoWriter, (byte) i);
                     protoWriter.writeShort(s);
                 } else {
+                    traceHeader("Write", s2, s, i, s - s2);
                     ProtoWriter.writeByte(protoWriter, (byte) ((i & 15) | (((byte) (s - s2)) << 4)));
                 }
                 // Updating lastFieldNumber keeps the next header's delta right. Clearing
@@ -255,43 +315,28 @@
             // Saves the current field number and restarts from 0, so deltas inside the new scope
             // count from 0; the fixed-width form keeps no such state. Each push must be matched by
             // a later popState or popStack.
-            ProtoWriter protoWriter = (ProtoWriter) this;
-            protoWriter.stack.push(protoWriter.lastFieldNumber);
-            protoWriter.lastFieldNumber = (short) 0;
+            pushFieldNumber((ProtoWriter) this, "flushAll");
         }
     }
 
     public final void flushPending() {
         if (this instanceof ProtoWriter) {
-            ProtoWriter protoWriter = (ProtoWriter) this;
             // Same push-and-reset as flushAll.
-            protoWriter.stack.push(protoWriter.lastFieldNumber);
-            protoWriter.lastFieldNumber = (short) 0;
+            pushFieldNumber((ProtoWriter) this, "flushPending");
         }
     }
 
     public final void popState() {
         if (this instanceof ProtoWriter) {
-            ProtoWriter protoWriter = (ProtoWriter) this;
-            ShortStack shortStack = protoWriter.stack;
-            short[] sArr = shortStack.elements;
-            // top is the index of the newest entry: that entry is read, top is decremented, and
-            // lastFieldNumber gets the saved value back. Each pop must follow a matching push.
-            int i = shortStack.top;
-            shortStack.top = i - 1;
-            protoWriter.lastFieldNumber = sArr[i];
+            // Each pop must follow a matching push; one without it is logged and then fails.
+            popFieldNumber((ProtoWriter) this, "popState");
         }
     }
 
     public final void popStack() {
         if (this instanceof ProtoWriter) {
-            ProtoWriter protoWriter = (ProtoWriter) this;
-            ShortStack shortStack = protoWriter.stack;
-            short[] sArr = shortStack.elements;
             // Same restore as popState.
-            int i = shortStack.top;
-            shortStack.top = i - 1;
-            protoWriter.lastFieldNumber = sArr[i];
+            popFieldNumber((ProtoWriter) this, "popStack");
         }
     }
 
@@ -330,6 +375,11 @@
         if (this instanceof ProtoWriter) {
             ProtoWriter protoWriter = (ProtoWriter) this;
             // A single 0 byte in both forms; compact readField takes a 0 byte as its END marker.
+            // A boolean left pending as the last field of its list is only noticed here.
+            if (protoWriter.pendingField != null) {
+                warnPendingField(protoWriter.pendingField, "Field list ends");
+            }
+            traceEnd("Write", protoWriter.lastFieldNumber);
             ProtoWriter.writeByte(protoWriter, (byte) 0);
         } else {
             ProtoReader protoReader = (ProtoReader) this;
@@ -439,6 +489,10 @@
     public final void writeField(FieldInfo fieldInfo) {
         if (this instanceof ProtoWriter) {
             ProtoWriter protoWriter = (ProtoWriter) this;
+            // Checked first, because a second boolean field replaces the one still pending.
+            if (protoWriter.pendingField != null) {
+                warnPendingField(protoWriter.pendingField, "Field " + fieldInfo.number + " starts");
+            }
             // Type 2 is held back as pendingField, and writeBool then writes the header with the
             // value folded in, so such a field must be followed by writeBool.
             if (fieldInfo.type == 2) {
@@ -453,9 +507,11 @@
             // into the high nibble. Last 3 and field 20 (delta 17), or any lower number, write the
             // type byte and then the zigzag varint 40.
             if (s <= s2 || s - s2 > 15) {
+                traceHeader("Write", s2, s, b, 0);
                 ProtoWriter.writeByte(protoWriter, b);
                 protoWriter.writeShort(s);
             } else {
+                traceHeader("Write", s2, s, b, s - s2);
                 ProtoWriter.writeByte(protoWriter, (byte) (b | ((s - s2) << 4)));
             }
             protoWriter.lastFieldNumber = s;
@@ -473,6 +529,7 @@
             byte readRawByte = protoWriter.readRawByte();
             // A 0 byte ends the field list and returns END, leaving lastFieldNumber unchanged.
             if (readRawByte == 0) {
+                traceEnd("Read", protoWriter.lastFieldNumber);
                 FieldInfo fieldInfo = ProtoWriter.END;
                 return fieldInfo;
             }
@@ -481,6 +538,8 @@
             short b = (short) ((readRawByte & 240) >> 4);
             short number = b == 0 ? protoWriter.readShort() : (short) (protoWriter.lastFieldNumber + b);
             int type = readRawByte & 15;
+            // Traced before the type is mapped, so a header that fails there is still on record.
+            traceHeader("Read", protoWriter.lastFieldNumber, number, type, b);
             byte typeByte = (byte) type;
             FieldInfo create = DataProviderFactory.create("", ProtoWriter.fromWireType(typeByte), number);
             // Compact bools carry their value in the type nibble (1 for true, 2 for false), so the
